The rebate bubble can disagree with the rebate info it was initialised with. The yellow highlight marks the first place where the middle text occurs, so when the left part contains the same text, the wrong words are coloured. The tap and the close button also read the goods model when they are pressed. If its rebate info has changed since initView, the tap opens another page or nothing, and closing is remembered for the wrong rebate type. The highlight should always cover the middle part, and both clicks should use the info the bubble shows, until initView runs again.

The bubble has one job: present the rebate info that initView receives and react to two clicks on it. There are two ways in which it can drift from that info. One happens while the text is being coloured, and the other happens after binding, when the user presses something. I treat them as one problem, because in both cases the code already holds the right answer and then works it out again in a way that can give a different one.

The colouring comes first. The text is the concatenation of left, middle and right, and the yellow span should cover middle. The present code finds its start with str.indexOf(middle), which returns the first match anywhere in the joined string. That is only correct when the same characters do not occur earlier. Rebate texts tend to be short amounts or percentages, so a repeated number in the left part is quite plausible.

Take left as "Save 5, then get ", middle as "5" and right as " more". The joined text contains "5" at index 5 and again at index 17. Under the present lines startIndex is 5, so the span runs from 5 to 6 and colours the first number, while the amount that was meant stays plain. With the start taken from left.length, which is 17, the span runs from 17 to 18 and covers the intended character.

Searching from the end with lastIndexOf would only move the fault, because the right part can repeat the text just as well. Starting the search at left.length would work, but by construction middle begins exactly there, so there is nothing left to search for. I prefer to put the joining and the colouring into one small private function, buildTipText, so that the offset stands next to the concatenation that makes it valid. If someone later puts a separator between the parts, both facts are in front of them.

The second drift is in the click handlers. Both lambdas capture goodsModel and walk through goodExtraRebateInfo again when they run. The text, the icon and the arrow were set during initView, but the target URL and the rebate type are looked up at press time. If the model is given other rebate info in between, the bubble shows one offer and acts on another. GoodsModel is probably mutable, and GoodsDetailActivity passes its detail object into initView, so the view should not depend on that object staying untouched.

The close button is where this costs most, because its result is saved. Suppose the bubble is bound with type 3, so visibility is read from "BUBBLE_TIP_3", and the model then holds info of type 4 when the user closes it. The present handler writes false to "BUBBLE_TIP_4". The bubble hides for the moment, but it comes back on the next initView for type 3, and a type 4 bubble the user has never seen is suppressed. If the info has become null, the write goes to "BUBBLE_TIP_0". With the key computed once as dismissKey, the handler writes false to "BUBBLE_TIP_3" in every one of these cases.

The tap has a milder version of the same fault. The arrow is shown when the target URL is not blank at binding time, but the handler tests the URL again when it is pressed. If the info has gone by then, the arrow is visible and the tap does nothing. If the URL has been replaced, the tap opens a page that the text does not describe, and the analytics event carries the new type and URL as well. Copying targetUrl and rebateType into local values during initView makes the arrow, the navigation and the event agree.

I copy the individual values and do not just hold on to the rebate info object. Keeping a reference to that object would protect against the model being given a different one, but not against its own fields being changed in place. The local values cover both cases. The alternative of hiding or rebinding the bubble whenever the model changes would need some form of observation, which nothing in this view offers, and calling initView again already serves as the way to refresh it.

The saved format must not move, since existing installs may already hold dismissals. The key is still "BUBBLE_TIP_" followed by the type, with 0 standing in for a null type, and an unset key still defaults to true. A bubble closed earlier under the right type therefore stays closed. I do not try to repair entries that were written under the wrong type, because nothing in the stored value tells them apart from genuine ones.

The edge cases around the text are modest. An empty middle gives a zero-length span at present, at index 0, and it will give one at the end of left, so nothing is coloured either way. Null parts still become empty strings, and the blank check keeps its meaning because it runs on the same joined characters. The text is now coloured before that check, which does no harm, since a blank result is simply dropped. The signature of initView stays the same, so the call from the activity compiles as it does today.

One difference is deliberate, and a caller could notice it: a change made to the model after initView no longer reaches the clicks. Any code that relied on mutating the model to redirect the tap would have to call initView again. I think that is the right contract, because the visible text never followed such mutations either, and I state it in the documentation of initView so that nobody has to infer it.

A test for the colouring should bind the example above and assert that the single ForegroundColorSpan runs from 17 to 18, with a second case where right repeats middle. A test for the clicks should bind type 3, replace the info on the model with type 4 and another URL, and then press close, expecting false under "BUBBLE_TIP_3" and no value under "BUBBLE_TIP_4". The same setup with a tap should open the first URL. These need a test that runs with Android views and storage, and whether GoodsModel lets a test replace its rebate info directly still has to be checked.

@@ -3,6 +3,7 @@
  * is missing, was dismissed before or has no text. initView must be called after construction. It
  * fills the text, shows the icon and arrow depending on which URLs exist, and wires up two clicks.
  * Dismissal is saved in MMKV per rebate type, so a closed bubble stays hidden on later calls.
+ * Each initView call reads the rebate info once, and both clicks act on what that call read.
  */
 package com.brisalin.android.activity.goods.view
 
@@ -41,16 +42,30 @@
     }
 
 
+    /**
+     * Binds the bubble to the rebate info that [goodsModel] holds at the time of this call. Later
+     * changes to the model do not reach the text, the clicks or the saved dismissal until
+     * initView is called again.
+     */
     fun initView(activity: FragmentActivity, goodsModel: GoodsModel?) {
-        if (goodsModel?.goodExtraRebateInfo == null) {
+        val rebateInfo = goodsModel?.goodExtraRebateInfo
+        if (rebateInfo == null) {
             setVisible(false)
             return
         }
 
-        // The key is per rebate type: type 3 reads "BUBBLE_TIP_3" and a null type reads
-        // "BUBBLE_TIP_0". An unset key defaults to true.
-        val isVisible = MMKVUtil.mmkv?.decodeBool("BUBBLE_TIP_${goodsModel?.goodExtraRebateInfo?.type
-                ?: 0}", true)
+        // Copied out here because the clicks run later, when the model may hold other info than
+        // the bubble shows.
+        val rebateType = rebateInfo.type
+        val picUrl = rebateInfo.picUrl
+        val targetUrl = rebateInfo.targetUrl
+
+        // The key is per rebate type: type 3 gives "BUBBLE_TIP_3" and a null type gives
+        // "BUBBLE_TIP_0".
+        val dismissKey = "BUBBLE_TIP_${rebateType ?: 0}"
+
+        // An unset key defaults to true.
+        val isVisible = MMKVUtil.mmkv?.decodeBool(dismissKey, true)
 
         // Comparing with false means a null result, as when mmkv is null, still shows the bubble.
         if (isVisible == false) {
@@ -58,59 +73,64 @@
             return
         }
 
-        val left = goodsModel?.goodExtraRebateInfo?.left ?: ""
-        val middle = goodsModel?.goodExtraRebateInfo?.middle ?: ""
+        val left = rebateInfo.left ?: ""
+        val middle = rebateInfo.middle ?: ""
+        val right = rebateInfo.right ?: ""
 
-        val right = goodsModel?.goodExtraRebateInfo?.right ?: ""
+        val tipText = buildTipText(left, middle, right)
 
-        val str = "$left$middle$right"
-
-        if (str.isBlank()) {
+        if (tipText.isBlank()) {
             setVisible(false)
             return
         }
         setVisible(true)
 
-        binding?.ivIcon?.setVisible(!goodsModel?.goodExtraRebateInfo?.picUrl.isNullOrBlank())
+        binding?.ivIcon?.setVisible(!picUrl.isNullOrBlank())
 
-        binding?.layoutRightArrow?.setVisible(!goodsModel?.goodExtraRebateInfo?.targetUrl.isNullOrBlank())
+        binding?.layoutRightArrow?.setVisible(!targetUrl.isNullOrBlank())
 
 
-        val spannableString = SpannableString(str)
-
-        // The span covers the first match of middle; an empty middle gives index 0 and a
-        // zero-length span.
-        val startIndex = str.indexOf(middle)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFE84B")), startIndex, startIndex + middle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding?.tvTipsContent?.text = spannableString
+        binding?.tvTipsContent?.text = tipText
 
         binding?.ivIcon?.let {
-            Glide.with(this@BottomBubbleTipView).load(goodsModel?.goodExtraRebateInfo?.picUrl).into(it)
+            Glide.with(this@BottomBubbleTipView).load(picUrl).into(it)
         }
 
         // 点击跳转页面
         onClick {
             // Without a target URL the click does nothing, which matches the hidden arrow.
-            if (!goodsModel?.goodExtraRebateInfo?.targetUrl.isNullOrBlank()) {
+            if (!targetUrl.isNullOrBlank()) {
                 isClickedToGet = true
-                SchemeUtil.schemePage(activity, goodsModel?.goodExtraRebateInfo?.targetUrl)
+                SchemeUtil.schemePage(activity, targetUrl)
 
                 DotLog().setEventName("click_appcps_goodsdetail_banner")
                         .add("title", "")
-                        .add("type", goodsModel?.goodExtraRebateInfo?.type)
-                        .add("url", goodsModel?.goodExtraRebateInfo?.targetUrl)
+                        .add("type", rebateType)
+                        .add("url", targetUrl)
                         .commit()
             }
         }
 
         // 点击关闭气泡,并记住不再显示
         binding?.vClose?.onClick {
-            // Writes the same key that is read above, so later initView calls for this type return
-            // early.
-            MMKVUtil.mmkv?.encode("BUBBLE_TIP_${goodsModel?.goodExtraRebateInfo?.type
-                    ?: 0}", false)
+            // Writes the key of the type being shown, even if the model has changed since, so later
+            // initView calls for this type return early.
+            MMKVUtil.mmkv?.encode(dismissKey, false)
             this@BottomBubbleTipView.setVisible(false)
         }
     }
+
+    /**
+     * Joins the three parts and colours [middle] at its own position. Searching the joined text for
+     * it could stop at an earlier match, for example when [left] contains the same number. An empty
+     * [middle] gives a zero-length span, so nothing is coloured.
+     */
+    private fun buildTipText(left: String, middle: String, right: String): SpannableString {
+        val spannableString = SpannableString("$left$middle$right")
+
+        val startIndex = left.length
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFE84B")), startIndex, startIndex + middle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return spannableString
+    }
 }
